On the shop review list, pulling up after the last page always asks the server again for the page that has just come back empty. The user waits on the footer for nothing, and if the connection drops at that moment, the failure puts the error state over a list that was already complete.

Once the end of the list has been reached, a further pull-up should simply settle back, with no request and the rows left alone. Pulling down to refresh, or retrying, must make loading further pages possible again. An empty first page should still show the empty state.

The screen knows only one kind of empty page that matters, the first. When a result has no rows, the handler checks whether page is 1 and calls errorLayout.showEmpty() if so. For any later page it does nothing, and the comment there says as much: page stays unchanged and the next load-more asks for the same page again. The listener's onLoadmore calls getAppriseList(false, false) unconditionally, so nothing ever remembers that the end was seen.

The waste of a round trip is the smaller half of the problem. Every needless request can also fail, and a failure ends up as message 10001, which according to its comment switches the error layout to its error state. A user who has read every review and pulls up once more on a weak connection therefore swaps a finished list for an error. Not sending that request removes both effects at once.

I want a boolean that records the end, set in the empty-result branch and read in onLoadmore. The alternative would be to treat a short page as the last one, which would save even the first empty request. However, the parameters I can speak for carry a page number and no page size, so I would be guessing what a full page is. An empty page after the first is the signal the code already recognises, and it needs no assumption about the server.

When the end is known, the footer still has to be told to stop, otherwise its animation would probably hang. I could call springView.onFinishFreshAndLoad() straight from onLoadmore, but that finishes the widget from inside its own callback, and I would have to check that it tolerates this. Sending a small message through mHandler avoids the question: the footer is stopped after the callback returns, by the same route a real reply takes. That message's case touches only the spring view, leaving the rows and the error layout as they are.

The end mark must not outlive the list it describes. A refresh sets page back to 1 and clears the adapter field in getAppriseList, so the mark is cleared in the same block. That covers every caller passing true for isRefresh, and reviews written in the meantime can be reached after a pull-down. The cost is that a review added at the tail no longer appears through a pull-up alone once the end was seen. I accept that, since a refresh is the natural way to ask for new content.

There is one trap in setting the mark. Suppose a load-more for page 5 is still in flight when a refresh starts, the refreshed first page arrives and page becomes 2, and only then does the empty reply for page 5 come in. With a plain flag, the reloaded list would be declared finished after one page. Today that late reply is harmless in this order, so I must not make it harmful. I copy the page number when the request is made, carry it in msg.arg1, and mark the end only if it equals the current page. Here 5 is compared with 2 and nothing is marked.

Take a shop whose reviews all fit on page 1. After the first load page is 2; a pull-up sends page=2 and gets no rows. At present a second and a third pull-up each send page=2 again. With the mark in place the first pull-up still sends page=2, the reply carries 2 and matches, and later pull-ups send nothing. For a shop with no reviews, page is still 1, so showEmpty() runs as before and the end is not marked.

A test should pin down four things: no request goes out on a pull-up after an empty later page, the footer is still finished in that case, a refresh followed by a pull-up requests page 2 again, and a late empty reply for another page does not block loading. TGoodDetailAct opens this screen with a bundle, and nothing about that call has to change.

@@ -58,6 +58,16 @@
      * page arrives.
      */
     private int page = 1;
+    /**
+     * Message code for a pull-up made after the last page; nothing is requested, only the footer
+     * animation has to stop.
+     */
+    private static final int LIST_END = 2;
+    /**
+     * True once a page after the first has come back empty; load-more then sends no request until
+     * a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -122,15 +132,24 @@
                             }
                         } else {
                             // An empty first page shows the empty state, which overrides the
-                            // showSuccess call above. An empty later page leaves page unchanged,
-                            // so the next load-more asks for that same page again.
+                            // showSuccess call above. An empty later page marks the end of the
+                            // list, but only when it answers a request for the current page: a
+                            // late reply to a load-more sent before a refresh says nothing about
+                            // the reloaded list.
                             if (page == 1) {
                                 errorLayout.showEmpty();
+                            } else if (msg.arg1 == page) {
+                                reachedEnd = true;
                             }
                         }
                     } else {
                         toast(resultBean.getResultdesc());
                     }
+                    break;
+                // Pull-up past the end: nothing was requested, so the rows and the error layout
+                // stay as they are.
+                case LIST_END:
+                    springView.onFinishFreshAndLoad();
                     break;
                 // Failure path: stops the refresh or load animation and switches the error layout
                 // to its error state, whose button retries the request.
@@ -188,12 +207,18 @@
             @Override
             public void onRefresh() {
                 // Pull-down reloads from page 1 without the full-screen loading state; pull-up
-                // requests the current value of page.
+                // requests the current value of page, unless the end has been reached.
                 getAppriseList(true, false);
             }
 
             @Override
             public void onLoadmore() {
+                // Past the end the answer goes through mHandler, like a real reply, so the footer
+                // is stopped after this callback has returned.
+                if (reachedEnd) {
+                    mHandler.sendEmptyMessage(LIST_END);
+                    return;
+                }
                 getAppriseList(false, false);
             }
         });
@@ -213,7 +238,11 @@
         if (isRefresh){
             page = 1;
             appriseRecyclerAdapter = null;
-        }
+            reachedEnd = false;
+        }
+        // Travels with the reply, so that an empty page can be matched to the request that asked
+        // for it.
+        final int requestedPage = page;
         final HashMap<String, String> params = new HashMap<>();
         params.put("shopId", getShopId());
         params.put("listType", "2");
@@ -244,6 +273,7 @@
                         AppriseReturnBean appriseReturnBean = JSON.parseObject(str, AppriseReturnBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = APPRISE_LIST;
+                        msg.arg1 = requestedPage;
                         msg.obj = appriseReturnBean;
                         mHandler.sendMessage(msg);
                     } else {
